When a partition, lock, garage door or camera is renamed after its launcher shortcut was added, the launcher keeps showing the old name. Meanwhile the shortcuts screen lists the row under the new name and reports it as on the launcher. Opening the shortcuts screen should bring the labels of existing launcher shortcuts in line with the current device names, so the two views agree.

Today every row's label is built in addOption from a string resource and the device name taken from the cached dashboard replies. That label reaches the launcher only once, in toggleShortcut, through setShortLabel. After that, isOnLauncher matches rows to dynamic shortcuts by id alone. Its comment accepts on purpose that a shortcut whose label has changed still counts as on the launcher. Nothing ever writes the new label back.

Take lock 12 named "Front Door". Its lock row gets the id "lock_12_2" and a label formatted from shortcuts_lock with "Front Door", and that label is put on the launcher. If the lock is later renamed "Back Door", the next loadOptions builds the row from "Back Door", and the subtitle still says shortcuts_on_launcher. The launcher, however, still shows the label built from "Front Door". The user can only fix this by removing the shortcut and adding it again.

The screen already knows both sides of the comparison in loadOptions: the current label of every option and, through ShortcutManager, the short label of every dynamic shortcut. So once mOptions is filled, I walk the dynamic shortcuts. For each one whose id matches an option but whose short label differs from option.mLabel, I build a fresh ShortcutInfo with the same id, the current label, and the intent from ShortcutIntentUtils.createIntent. All of these go to the launcher in one updateShortcuts call.

I prefer updateShortcuts to removing and re-adding. It keeps the shortcut's rank and any pinned copy, and it does not touch the per-activity count that toggleShortcut checks. I also prefer it to changing isOnLauncher to match on the label as well. That would only make the row claim the shortcut is missing, and a tap would then try to add a second shortcut with an id that is already there.

Edge cases:
- The call is skipped when nothing differs, so opening the screen with everything current costs no rate-limited ShortcutManager call.
- Dynamic shortcuts with no matching option, such as devices that are gone or kinds whose cached reply is null, are left alone. I only refresh what I can rebuild from current data.
- getShortLabel returns a CharSequence, so I compare via String.valueOf to avoid calling equals on a CharSequence type that may not be a String.
- Rebuilding the intent too is harmless, because it comes from the same details that made the id.

The isOnLauncher comment becomes misleading once labels are refreshed, so I reword it to point at the new step. A test should cover three cases:
- With a dynamic shortcut "lock_12_2" labelled for "Front Door" and a cached lock 12 now named "Back Door", creating the view calls updateShortcuts once with that id and the new label.
- With matching labels, updateShortcuts is not called.
- A shortcut id absent from mOptions is never passed to updateShortcuts.

@@ -151,6 +151,8 @@
                 addOption(R.string.shortcuts_live_video, camera.getCameraDescription(), new VideoShortcutDetails("video_" + camera.getMacAddress(), camera.getMacAddress()));
             }
         }
+        // With the current labels known, shortcuts already on the launcher are brought up to date.
+        refreshLauncherLabels();
     }
 
     private void addSecurityOption(ArmingStateItem partition, ArmingStateEnum command, int labelRes)
@@ -179,7 +181,8 @@
     private boolean isOnLauncher(ShortcutOption option)
     {
         // Only dynamic shortcuts, the kind toggleShortcut adds, are checked. The match is by id
-        // alone, so a shortcut whose label has since changed still counts as on the launcher.
+        // alone, so a shortcut whose device has since been renamed still counts as on the
+        // launcher; refreshLauncherLabels brings its label up to date when the list is loaded.
         for (ShortcutInfo shortcut : getShortcutManager().getDynamicShortcuts())
         {
             if (shortcut.getId().equals(option.mDetails.getShortcutId()))
@@ -188,6 +191,33 @@
             }
         }
         return false;
+    }
+
+    private void refreshLauncherLabels()
+    {
+        // A device renamed since its shortcut was added would keep its old name on the launcher,
+        // so every dynamic shortcut whose label differs from its option's is rebuilt from the
+        // option. Shortcuts without a matching option are left as they are.
+        ShortcutManager shortcutManager = getShortcutManager();
+        List<ShortcutInfo> renamed = new ArrayList<>();
+        for (ShortcutInfo shortcut : shortcutManager.getDynamicShortcuts())
+        {
+            for (ShortcutOption option : mOptions)
+            {
+                if (shortcut.getId().equals(option.mDetails.getShortcutId()) && !option.mLabel.equals(String.valueOf(shortcut.getShortLabel())))
+                {
+                    renamed.add(new ShortcutInfo.Builder(getActivity(), shortcut.getId())
+                            .setShortLabel(option.mLabel)
+                            .setIntent(ShortcutIntentUtils.createIntent(getActivity(), option.mDetails))
+                            .build());
+                }
+            }
+        }
+        // updateShortcuts is rate limited, so it is only called when something changed.
+        if (!renamed.isEmpty())
+        {
+            shortcutManager.updateShortcuts(renamed);
+        }
     }
 
     /**
